The in-memory notification store is not consistent when it is used from several threads. `clear` can run in the middle of another operation, so removing or replacing by index can throw for an index that was just found valid, although bad indices are meant to be logged and ignored. A reader can also get a list from which only some of the matching notifications have been removed. Make every operation, including reads and `clear`, take effect as a whole. The results, order and returned list type must stay the same for existing callers.

The store keeps its entries in a `CopyOnWriteArrayList` and marks its mutators `@Synchronized`, with `clear` as the documented exception. That gives two partly overlapping protection schemes. The list makes each single call on it safe, and the instance lock makes a sequence of calls safe, but only against other methods that take the same lock. `clear` and `getNotifications` do not take it, so both can run between two steps of a locked method.

The worst consequence is in `removeNotificationAt`. It checks `index in 0 until notifications.size` and then calls `notifications.removeAt(index)`. Take a list with one entry and a call with index 0. The check passes because the size is 1, then `clear` runs on another thread, and `removeAt(0)` meets an empty list and throws `IndexOutOfBoundsException`. The comment above the check promises that such indices are logged and ignored, so the present code breaks its own contract in that window. Replacing by index needs the same guarantee, which is why I name `replaceNotification` in the new comment on `clear`.

The second problem is what a reader sees during a removal by match. The loops over type, code and request id remove one entry per step, and each step publishes a new state of the list. Take entries A, B and C with types 1, 2 and 1, and a call to `removeNotificationsByType(1)`. Today a concurrent `getNotifications` can return A, B, C before the loop, B, C halfway through, or B at the end. The middle result matches neither the state before the call nor the state after it. A screen drawn from that copy would show a notification that is already on its way out.

The smallest fix would be to add `@Synchronized` to `clear` alone. That closes the index window, but the half-finished removals stay visible, because `getNotifications` would still read without the lock. Once reads take the lock as well, nothing touches the list outside it, and the copy-on-write behaviour no longer buys anything. It would only cost a copy of the backing array for every add and every removed entry. So I lock every access and make the backing list a plain `ArrayList`.

Another option is an immutable list in a volatile field that each mutator swaps as a whole. Reads would then need no lock. However, `getNotifications` is declared to return a `CopyOnWriteArrayList`, and callers get a fresh one that they may change, so each read has to build a copy anyway. The mutators would still need the lock for their read-then-write sequences. One lock around one plain list is easier to check than that mix.

With an `ArrayList`, the existing loops cannot stay as they are, because calling `remove` inside a `for` loop over the same list can throw `ConcurrentModificationException`. The present loops rely on the snapshot iterator of the copy-on-write list. I replace each of them with Kotlin's `removeAll` and a predicate, which filters the list in one pass and keeps the order of the remaining entries. It also drops the equality search that `notifications.remove(notification)` does for every match. The predicate judges each entry directly, so the note about equal duplicates is no longer needed: two equal entries of type 1 both satisfy the condition and both go, which is the result today as well.

For the example with types 1, 2 and 1, a reader now gets either A, B, C or B, since it waits until the removal has released the lock. For the single entry with index 0, there are two possible orders. If the removal comes first, it takes the entry out and `clear` finds an empty list. If `clear` comes first, the check sees size 0 and the call goes to the logging branch. Neither order throws.

The null case in `dismissNotice` needs care, because the condition moves into a lambda. I keep the `TextUtils.equals` call with the safe access on `data`, so a notification without data still yields null, never equals the non-null `requestId`, and is kept. The comment that explains this moves along with it.

What callers can notice is that reads and `clear` may now wait briefly for another thread. The work done under the lock is short and in memory, so I accept that. The return type and the independence of the returned copy do not change, and the tests that compare `getNotifications()` with a `listOf(...)` keep working. The header and the comment on `clear` both describe the old split between locked and unlocked methods, so they have to be rewritten. The header should also warn that the backing list must not leave the class, because it is no longer safe without the lock.

A test should pin down that removal by type, code and request id removes every match, including equal duplicates, and leaves the others in order. It should also check that an entry with null data survives `dismissNotice`. For the locking, one thread can repeatedly add an entry and call `removeNotificationAt(0)` while another calls `clear`, with the assertion that nothing throws. Such a test can only catch the race by chance, so the locking also deserves a careful read in review.

@@ -1,9 +1,10 @@
 /*
  * Holds the meeting's notifications in memory and lets callers add, replace and remove them by
- * index, type, code, request id or identity. Reads return a fresh copy of the list, so callers can
- * iterate it or keep it without seeing later changes. Every mutator except clear is synchronized
- * on the instance. The copy-on-write list also gives each loop a snapshot, which lets the
- * remove-by-match methods delete entries while they loop.
+ * index, type, code, request id or identity. Every access, reads and clear included, is
+ * synchronized on the instance, so each call takes effect as a whole and no caller sees a removal
+ * that is only partly done. The backing list is a plain ArrayList that is safe only under that
+ * lock, so it must never leave this class. Reads return a fresh copy instead, which callers can
+ * iterate or keep without seeing later changes.
  */
 package io.agora.avc.repository.impl
 
@@ -16,8 +17,10 @@
 import javax.inject.Inject
 
 class NotificationRepositoryImpl @Inject constructor() : NoticeStore {
-    private val notifications = CopyOnWriteArrayList<MeetingNotification>()
+    // Guarded by the instance lock.
+    private val notifications = ArrayList<MeetingNotification>()
 
+    @Synchronized
     override fun getNotifications(): CopyOnWriteArrayList<MeetingNotification> {
         return CopyOnWriteArrayList(notifications)
     }
@@ -29,19 +32,15 @@
 
     @Synchronized
     override fun removeNotificationsByType(notificationType: Int) {
-        // The loop walks a snapshot, so removing inside it does not throw; with equal duplicates,
-        // each pass removes the first equal entry, so every match ends up removed.
-        for (notification in notifications) {
-            if (notification.notificationType == notificationType) {
-                notifications.remove(notification)
-            }
-        }
+        // A single pass removes every match and keeps the order of the remaining entries.
+        notifications.removeAll { it.notificationType == notificationType }
     }
 
     @Synchronized
     override fun removeNotificationAt(index: Int) {
         // Indices outside 0..size-1, including any index on an empty list, are logged and ignored
-        // instead of throwing.
+        // instead of throwing. The check and the removal run under one lock that clear takes too,
+        // so the list cannot shrink between them.
         if (index in 0 until notifications.size) {
             notifications.removeAt(index)
         } else {
@@ -59,30 +58,25 @@
     }
 
     /**
-     * This method is not synchronized, so it does not wait for a running synchronized removal loop
-     * to finish.
+     * Waits for any running read or mutator to finish, so an index that [removeNotificationAt] or
+     * [replaceNotification] has checked is still valid when it is used.
      */
+    @Synchronized
     override fun clear() {
         notifications.clear()
     }
 
     @Synchronized
     override fun removeNotificationsByCode(code: NoticeCode) {
-        for (notification in notifications) {
-            if (notification.code == code) {
-                notifications.remove(notification)
-            }
-        }
+        notifications.removeAll { it.code == code }
     }
 
     @Synchronized
     override fun dismissNotice(requestId: String) {
-        for (notification in notifications) {
+        notifications.removeAll {
             // A notification whose data is null yields null here, which never equals the non-null
             // requestId, so that notification is kept.
-            if (TextUtils.equals(notification.data?.getString("key_request_id"), requestId)) {
-                notifications.remove(notification)
-            }
+            TextUtils.equals(it.data?.getString("key_request_id"), requestId)
         }
     }
 
